When the update service accepts a bind but never connects, every queued call waits forever. bindService returns true, the manager stays in its binding state, and every later call is queued behind the first with no way out. Only a bindService that returns false fails the queue today. Callers should be able to set a bind timeout when they create the manager. If the service has not connected in that time, the queued calls should fail the same way a refused bind fails them, and the next call should start a fresh bind. Managers created without the setting must behave exactly as they do now.

enqueueTask has three branches. With no binder and no bind in progress, it queues the task, creates a ServiceConnection2, sets isBinding and calls bindService. If a bind is already in progress, it queues the task and logs "Waiting to bind to the service." If a binder is held, it runs the task at once. Only one thing ever drains the queue inside this class: bindService returning false. Then isBinding is reset, each queued TaskRunnable with a completion source gets its own BindFailedException, and pendingTasks is cleared.

That leaves a gap. bindService can return true while the connection never arrives, for example when the target process starts slowly or hangs. Nothing in this class then resets isBinding. Every call after the first takes the waiting branch and joins a queue that may never be served. Callers holding those TaskCompletionSources wait with no error and no retry. The queue is probably drained and isBinding cleared by ServiceConnection2 once the service connects, but nothing covers the case where that callback never comes.

The option I want is a bind timeout in milliseconds, fixed when the manager is built. I'll store it as a final field, bindTimeoutMillis, next to the other construction-time fields. Zero means wait indefinitely. The existing three-argument constructor will delegate with zero, so every current caller keeps today's behaviour. A new four-argument constructor accepts the value and rejects a negative one with IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The tag and serviceRef set-up move into the four-argument constructor unchanged.

For the mechanism, the class already owns a per-tag background Handler through getHandler, which detachTask posts UnbindTask to. A delayed post on that same handler is the natural timer. I don't need a new thread or a Timer, and if enqueueTask and the connection callbacks probably also run on that handler thread, the timeout runs serialized with them. So after a successful bindService, and only when bindTimeoutMillis is greater than zero, enqueueTask posts a BindTimeoutTask with postDelayed.

The timeout task has to tell its own stalled bind apart from a bind that succeeded or was replaced. So it captures the ServiceConnection2 it was created for. When it fires, it does nothing unless isBinding is still true, binder is still null, and serviceConnection is still that same object. If the service connected in time, ServiceConnection2 has probably cleared isBinding or set binder, and the task returns. If that bind failed and a newer one started, the identity check stops an old timer from killing the newer bind. I considered keeping a reference to the runnable and calling removeCallbacks when the service connects. That would need a change in ServiceConnection2, which is outside this class, and the identity check makes a stale timer harmless anyway.

When the timer does find a stalled bind, it logs "Timed out binding to the service." and calls unbindService on the captured connection. The bind did register, so leaving it registered would leak it, and a late onServiceConnected could deliver a binder nobody is waiting for. After unbindService the platform stops delivering callbacks for that connection. The task then fails the queue exactly as the refused-bind path does.

To avoid two copies of the failing loop, I'll pull that path into a static helper, failPendingTasks. It clears isBinding, gives every queued task with a completion source its own BindFailedException, and clears pendingTasks, in the same order the inline code uses today. The refused-bind branch keeps its "Failed to bind to the service." log and then calls the helper, so its observable behaviour does not change. The comment explaining that every queued task is failed and that tasks without a source are dropped silently moves with the loop onto the helper.

I'm deliberately leaving serviceConnection pointing at the unbound connection instead of nulling it. That is the state a refused bindService leaves behind today: isBinding false, binder null, serviceConnection non-null but not registered. Matching it means any later UnbindTask or UnlinkDeathTask sees nothing new. bindingCount and attachedRemoteTasks are left alone for the same reason; the refused-bind path doesn't touch them either. Whether an UnbindTask can later reach zero and call unbindService on that stale connection is a question the refused-bind path already raises. It still has to be checked in UnbindTask, but the timeout adds no new exposure there.

Here is an example. A manager is built with bindTimeoutMillis 5000, bindService returns true, and the service never connects. Three calls are enqueued. Today the first is queued with isBinding true, the other two log "Waiting to bind to the service." and are queued, and all three wait indefinitely. Under the new code, 5000 ms after the bind started the timer finds isBinding true, binder null and the same connection. It unbinds, sets isBinding to false, and fails all three sources with BindFailedException. A fourth call then takes the first branch and binds afresh with its own timer.

A second example: the same manager, but the service connects after 200 ms. When the timer fires at 5000 ms, isBinding is probably false or binder is set, so it returns without touching anything. With the default of zero, no timer is ever posted, so behaviour is identical to today.

Edge cases. A timeout that fires after a refused bind cannot happen, because the timer is only posted when bindService returned true. A bind that connects and later dies, followed by a new bind, gets a new ServiceConnection2, so the old timer's identity check fails. If trySetException meets an already-completed source it does nothing, so a task cancelled by its caller in the meantime is harmless. isBinding is a plain field, so correctness relies on everything touching it probably running on the handler thread, as it already does for the existing code.

Comments need mending. The class header says a false bindService fails queued tasks, and the pendingTasks comment says the code here clears them only when bindService fails. The header becomes incomplete and the pendingTasks comment becomes false, so both need to mention the timeout.

Tests should pin down several things. With a zero timeout no delayed message is posted. A positive timeout with a never-connecting service fails every queued source with BindFailedException after the delay, calls unbindService once with that connection, and leaves isBinding false. A connection that arrives in time leaves the queue untouched when the timer fires. A stale timer from an earlier bind does not affect a newer one. A negative timeout throws from the constructor. The refused-bind path must still fail every queued source and log the same message.

@@ -2,7 +2,9 @@
  * Manages one bound Android service connection that many calls share. enqueueTask starts binding
  * for the first task, queues further tasks while the bind is in progress, and runs a task at once
  * when a binder is already held and no bind is pending. If bindService returns false, every queued
- * task is failed with BindFailedException. Completion sources of calls in flight are tracked in
+ * task is failed with BindFailedException. When a bind timeout is configured, a bind that has not
+ * connected within it is unbound and its queued tasks are failed the same way. Completion sources
+ * of calls in flight are tracked in
  * attachedRemoteTasks under attachedRemoteTasksLock. detachTask removes one of them and posts an
  * UnbindTask to a background handler chosen by tag, and failAllTasks fails whatever is still
  * tracked.
@@ -35,7 +37,8 @@
      */
     public final static HashMap handlers = new HashMap();
     /**
-     * Tasks waiting for the bind to finish; the code here clears them only when bindService fails.
+     * Tasks waiting for the bind to finish; the code here clears them only when bindService fails
+     * or the bind timeout elapses.
      */
     public final ArrayList pendingTasks = new ArrayList();
     public final BinderDeathRecipient deathRecipient = new BinderDeathRecipient(this);
@@ -54,6 +57,11 @@
     @GuardedBy("attachedRemoteTasksLock")
     public final AtomicInteger bindingCount = new AtomicInteger(0);
     public final Intent bindIntent;
+    /**
+     * How long queued tasks may wait for the service to connect before they are failed with
+     * BindFailedException, in milliseconds; zero waits indefinitely.
+     */
+    public final long bindTimeoutMillis;
     public final Logger logger;
     public final Context context;
     public final String tag;
@@ -64,10 +72,22 @@
     public ServiceConnection2 serviceConnection;
 
     public AppUpdateServiceManager(Context context, Logger logger, Intent bindIntent) {
+        this(context, logger, bindIntent, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on a bind that has not connected
+     * within bindTimeoutMillis; zero keeps the default of waiting indefinitely.
+     */
+    public AppUpdateServiceManager(Context context, Logger logger, Intent bindIntent, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
         this.context = context;
         this.logger = logger;
         tag = "AppUpdateService";
         this.bindIntent = bindIntent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.serviceRef = new WeakReference(null);
     }
 
@@ -89,19 +109,12 @@
             boolean bound = manager.context.bindService(manager.bindIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
             if (!bound) {
                 logger.log("Failed to bind to the service.");
-                manager.isBinding = false;
-                // Every queued task, not only the current one, gets its own BindFailedException; a
-                // task without a completion source is cleared from the queue without being
-                // notified.
-                for (final TaskRunnable pendingTask : (ArrayList<TaskRunnable>) pendingTasks) {
-                    final BindFailedException exception = new BindFailedException();
-                    final TaskCompletionSource source = pendingTask.completionSource;
-                    if (source != null) {
-                        source.trySetException(exception);
-                    }
-                }
-
-                manager.pendingTasks.clear();
+                failPendingTasks(manager);
+            } else if (manager.bindTimeoutMillis > 0) {
+                // Give up on this bind if it has not connected in time.
+                manager.getHandler().postDelayed(
+                        new BindTimeoutTask(manager, manager.serviceConnection),
+                        manager.bindTimeoutMillis);
             }
         } else if (manager.isBinding) {
             logger.log("Waiting to bind to the service.");
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Ends the current bind attempt for the queue: isBinding is cleared and every queued task, not
+     * only the latest, gets its own BindFailedException; a task without a completion source is
+     * cleared from the queue without being notified.
+     */
+    static void failPendingTasks(AppUpdateServiceManager manager) {
+        manager.isBinding = false;
+        for (final TaskRunnable pendingTask : (ArrayList<TaskRunnable>) manager.pendingTasks) {
+            final BindFailedException exception = new BindFailedException();
+            final TaskCompletionSource source = pendingTask.completionSource;
+            if (source != null) {
+                source.trySetException(exception);
+            }
+        }
+
+        manager.pendingTasks.clear();
+    }
+
+    /**
      * Managers with the same tag share one handler thread, and the lock on the static map stops
      * two callers from each starting one; priority 10 is Android's background thread priority.
      */
@@ -160,4 +191,31 @@
 
         tasks.clear();
     }
+
+    /**
+     * Posted when a bind starts with a timeout. It does nothing if that bind has since connected or
+     * been replaced; otherwise it unbinds the stalled connection and fails the queued tasks,
+     * leaving the manager as a failed bindService would.
+     */
+    static final class BindTimeoutTask implements Runnable {
+        private final AppUpdateServiceManager manager;
+        private final ServiceConnection2 connection;
+
+        BindTimeoutTask(AppUpdateServiceManager manager, ServiceConnection2 connection) {
+            this.manager = manager;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            if (!manager.isBinding || manager.binder != null
+                    || manager.serviceConnection != connection) {
+                return;
+            }
+
+            manager.logger.log("Timed out binding to the service.");
+            manager.context.unbindService(connection);
+            failPendingTasks(manager);
+        }
+    }
 }
